The local backup page gives no way to tell whether an uploaded dump is already stored, or which one. An upload can also leave stale data behind. A `.gz` upload is stored next to an earlier plain `.sql` upload instead of replacing it, so two different dumps can sit side by side in /sicherung.

The page should show the dump that is currently stored, with its name, size and time. A new upload of either kind should replace any earlier one. The user should be able to delete the stored upload from the page and get a message saying what happened.

The upload handler stores every dump under one of two fixed paths. A client name ending in `.gz` goes to /sicherung/letto-upload.sql.gz, and anything else goes to /sicherung/letto-upload.sql. `Files.copy` with `REPLACE_EXISTING` overwrites only the file of the same kind. The other kind is never touched, which the comment above the suffix test already admits: only an upload of the same kind overwrites the earlier one.

Take an example. A user first uploads `backup.sql` and later `backup.sql.gz`. Today both /sicherung/letto-upload.sql and /sicherung/letto-upload.sql.gz exist afterwards. Nothing on the page tells the user which one is current, or that an upload exists at all.

The page handler `sicherungLocal` only adds the `dockerService` object and the bound `sicherungLocalDto` to the model. It switches on `userAction`: `cancel` and `ok` redirect, and `downloadFile` and unknown actions fall through to re-rendering. So the page has no information about the stored file, and there is no action to remove it.

My plan has three parts. First, one upload replaces any earlier upload of either kind. Second, the page is told which stored file exists. Third, a `deleteUpload` button action removes the stored dump.

To keep the two paths in one place, I turn them into the constants `UPLOAD_SQL` and `UPLOAD_SQL_GZ`. The upload handler and the new helpers then refer to the same locations rather than repeating string literals. The stored paths and file names stay exactly as they are, so whatever works on /sicherung afterwards keeps finding the same files. `setOwnerLetto` still gets `path.toString()` as before.

In `uploadFile` the suffix test now chooses both the target path and the stale counterpart. For `backup.sql.gz` the target is `UPLOAD_SQL_GZ` and the stale file is `UPLOAD_SQL`. For `backup.sql` it is the other way round.

I delete the stale counterpart with `Files.deleteIfExists` before the copy, not after it. That way a failed deletion ends in the existing catch block: the message is "Upload of backup.sql.gz failed!" and no new file has been written. I prefer that to reporting failure after the new dump is already stored and handed to `setOwnerLetto`.

The price is that if the copy itself fails after the deletion, the earlier dump of the other kind is gone too. The user was replacing it anyway, so I accept that. The comment about overwriting gets rewritten to describe this.

With the change, the example ends differently. The `backup.sql.gz` upload first removes /sicherung/letto-upload.sql and then writes /sicherung/letto-upload.sql.gz. Only one file remains.

For the display I add `findStoredUpload`. It checks both constants with `Files.isRegularFile` and returns the one with the newer last-modified time, or null if neither exists. After this change only one should normally exist. But a directory filled before the change may still hold both, and then the newer one is the one the user most likely means.

I considered returning the `.gz` file first, as the preferred kind. But nothing in this class ranks the kinds, so the newest is the more honest choice. If reading the timestamp throws, I print the stack trace as elsewhere in the class and skip that candidate, so the page still renders.

`addUploadInfo(Model)` then sets `uploadedFilePresent`. When a file exists it also sets `uploadedFile` to the path string, `uploadedFileSize` to the byte count from `Files.size`, and `uploadedFileDate` formatted with `dd.MM.yyyy HH:mm:ss`. All values are read before any attribute is added. An `IOException` in between therefore leaves only `uploadedFilePresent` set to false, not a half-filled set.

This needs `java.text.SimpleDateFormat` and `java.util.Date` as new imports. I call `addUploadInfo` right before the DTO is put back into the model, so it runs on every render. That covers a first visit, `downloadFile`, unknown actions and the new delete action. It does not run for `cancel` and `ok`, which leave by redirect anyway.

For deleting, I considered a separate POST endpoint with `RedirectAttributes`, like the upload. But the page already routes every button through `userAction` in the one handler. A new `deleteUpload` case fits that pattern and needs no new mapping.

The case calls `deleteStoredUploads()` and puts its result into the model under `message`. That is the same attribute name the flash attributes of the upload use, so the page probably shows both in the same spot. The case then breaks out of the switch and falls through to the normal render. There the upload info is computed after the deletion and correctly reports nothing present.

`deleteStoredUploads` removes both variants with `deleteIfExists` and returns one of three messages:
- "The uploaded file was deleted." when at least one file was removed.
- "There is no uploaded file to delete." when neither existed.
- "Deletion of the uploaded file failed!" after printing the stack trace on an `IOException`.

Take a fresh system with an empty /sicherung. Pressing the delete button today does nothing special and re-renders the page. With the change it shows "There is no uploaded file to delete." and `uploadedFilePresent` is false.

The rest of the handler is unchanged. The `downloadFile` branch still only breaks, `cancel` and `ok` keep their redirect targets, and the upload messages keep their exact texts. I also update the class header and the switch comment, which describe the page's behaviour and would otherwise be incomplete.

The template `sicherunglocal` still has to be checked and adjusted. It needs a button that submits `deleteUpload` as `userAction`, and it needs to show the new attributes. Without that the attributes are harmless but invisible. Any code that reads /sicherung and expects both files at once would be affected by the stale-file removal. That seems unlikely given the fixed single names, but it is worth confirming.

A test should pin down several things. Uploading a `.gz` file after a plain one leaves only /sicherung/letto-upload.sql.gz and passes that path to `setOwnerLetto`, and the reverse order works the same way. With both files present, `findStoredUpload` picks the newer one. The delete action yields each of the three messages in its situation. After a delete, the rendered model has `uploadedFilePresent` set to false.

@@ -2,7 +2,8 @@
  * Drives the local-backup page of the setup web UI. One handler renders the page or redirects,
  * depending on the button pressed. Another receives an uploaded SQL dump, stores it under
  * /sicherung with a fixed name, and passes the stored path to AnalyzeService.setOwnerLetto. Upload
- * results reach the page as flash attributes that survive the redirect.
+ * results reach the page as flash attributes that survive the redirect. A new upload replaces any
+ * earlier upload of either kind; the page shows the stored dump and can delete it.
  */
 package at.letto.setupservice.controller;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,6 +65,11 @@
     @Autowired private DockerService dockerService;
     @Autowired private DownloadService downloadService;
 
+    /** Fixed storage location of an uploaded plain SQL dump */
+    private static final Path UPLOAD_SQL    = Paths.get("/sicherung/letto-upload.sql");
+    /** Fixed storage location of an uploaded gzip-compressed SQL dump */
+    private static final Path UPLOAD_SQL_GZ = Paths.get("/sicherung/letto-upload.sql.gz");
+
     /**
      * Handles both the first display and the button submissions; the pressed button arrives as
      * userAction in the bound SicherungLocalDto.
@@ -73,12 +81,17 @@
         model.addAttribute("dockerService",dockerService);
         String button = sicherungLocalDto.getUserAction();
         // A null action, as on a first visit, or an unknown one falls through to rendering the
-        // page. downloadFile also just re-renders, while cancel and ok leave via redirect.
+        // page. downloadFile also just re-renders, deleteUpload removes the stored dump and
+        // re-renders with a message, while cancel and ok leave via redirect.
         if (button != null) {
             switch (button) {
                 case "downloadFile":
                     break;
 
+                case "deleteUpload":
+                    model.addAttribute("message", deleteStoredUploads());
+                    break;
+
                 case "cancel":
                     return "redirect:/setup/session/welcome";
 
@@ -86,12 +99,72 @@
                     return "redirect:/setup/session/welcomeanalyze";
             }
         }
+        // Information about the dump currently stored under /sicherung, if any
+        addUploadInfo(model);
         // The bound DTO is put back into the model so the form keeps its values when re-rendered.
         model.addAttribute("sicherungLocalDto", sicherungLocalDto);
         return "sicherunglocal";
     }
 
 
+
+    /**
+     * Returns the stored upload that was written last, or null if neither the plain nor the
+     * compressed dump exists under /sicherung.
+     */
+    private Path findStoredUpload() {
+        Path found = null;
+        for (Path p : new Path[]{UPLOAD_SQL, UPLOAD_SQL_GZ}) {
+            if (Files.isRegularFile(p)) {
+                try {
+                    if (found == null || Files.getLastModifiedTime(p).compareTo(Files.getLastModifiedTime(found)) > 0)
+                        found = p;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the name, size and modification time of the stored upload into the model, or only
+     * uploadedFilePresent=false if there is none or it cannot be read.
+     */
+    private void addUploadInfo(Model model) {
+        Path stored = findStoredUpload();
+        if (stored == null) {
+            model.addAttribute("uploadedFilePresent", false);
+            return;
+        }
+        try {
+            long size   = Files.size(stored);
+            String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+                    .format(new Date(Files.getLastModifiedTime(stored).toMillis()));
+            model.addAttribute("uploadedFilePresent", true);
+            model.addAttribute("uploadedFile", stored.toString());
+            model.addAttribute("uploadedFileSize", size);
+            model.addAttribute("uploadedFileDate", date);
+        } catch (IOException e) {
+            e.printStackTrace();
+            model.addAttribute("uploadedFilePresent", false);
+        }
+    }
+
+    /**
+     * Deletes both stored upload variants and returns the message to show on the page.
+     */
+    private String deleteStoredUploads() {
+        boolean deleted = false;
+        try {
+            for (Path p : new Path[]{UPLOAD_SQL, UPLOAD_SQL_GZ})
+                deleted |= Files.deleteIfExists(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Deletion of the uploaded file failed!";
+        }
+        return deleted ? "The uploaded file was deleted." : "There is no uploaded file to delete.";
+    }
 
     @PostMapping("/setup/session/uploadlettosql")
     public String uploadFile(@RequestParam("file") MultipartFile file, RedirectAttributes attributes) {
@@ -110,14 +183,19 @@
         try {
             // Read the bytes from the MultipartFile and save them to a file
             Path path;
+            Path stale;
             // Only the .gz suffix is checked. For example, backup.sql.gz is stored as
-            // letto-upload.sql.gz, while backup.sql or any other name becomes letto-upload.sql, so
-            // a later upload of the same kind overwrites the earlier one.
+            // letto-upload.sql.gz, while backup.sql or any other name becomes letto-upload.sql.
+            // The file of the other kind belongs to an earlier upload and is removed first, so
+            // every upload replaces the earlier one, whatever its kind.
             if ( fileName.endsWith(".gz")) {
-                path = Paths.get("/sicherung/letto-upload.sql.gz");
+                path  = UPLOAD_SQL_GZ;
+                stale = UPLOAD_SQL;
             } else {
-                path = Paths.get("/sicherung/letto-upload.sql");
+                path  = UPLOAD_SQL;
+                stale = UPLOAD_SQL_GZ;
             }
+            Files.deleteIfExists(stale);
             Files.copy(file.getInputStream(), path, StandardCopyOption.REPLACE_EXISTING);
             // Runs only after the copy has finished, so setOwnerLetto receives the path of the
             // complete file.
